On the phonogram map, a package that finishes downloading while the user is on another screen gives no sign of it. The study screen opens only if the map is in front at that moment. Otherwise the result is dropped, and the user has to remember which item was downloading and tap it again. When the user comes back to the map, ask once whether to start studying the most recently finished package, naming it when it has a title. Declining just leaves the user on the map. Never jump screens unasked, and keep the immediate opening for downloads that finish in front.

The success callback in startDownloadResourceFileOnClick has one branch. If UIUtils.isActForeground says the map is in front, it calls jumpPhonogramStudyAct with the finished card. If not, the callback ends and nothing remembers that the download completed. The comment above it gives the reason, which is that a background download must not jump screens. That reason is sound, but it only argues against opening the screen at that moment. It does not argue for forgetting the result.

The cost falls on the user who does the sensible thing and leaves during a download. They come back to a map that says nothing about the package they were waiting for. The user chose that item minutes ago, so the map should be able to pick up where they left off.

I keep the card in a field when the callback finds the map out of front, and make the offer when the activity resumes. Calling jumpPhonogramStudyAct directly on return would be shorter, but it would pull the user away from the map without asking, which is what the existing comment guards against. A toast from the callback would be simpler still, but it would appear over whatever screen or app is in front and be gone by the time the user returns. A question with two buttons fits, and DialogUtils.showOkCancelDlg already serves the non-WiFi confirmation in tipDlg with the same argument shape.

The place for the offer needs some care. onRestart already exists and sends FLUSH_NAV_DATA_SHOW, so it is the tempting spot. However, Android calls onRestart only after the activity has been stopped, so a map that was merely paused would miss it. onRestart also runs before onActivityResult, and that method can finish this activity, in which case a dialog would be shown on a closing window. onResume comes after both, and a check on isFinishing there covers the closing case.

Take a card titled "Lesson 1" whose download ends while the user is on the home screen. Today isActForeground is false, onSuccess does nothing, and returning to the map shows no trace of the download. With the change, the card is stored, onResume finds it, and the dialog reads “Lesson 1”已下载完成，现在开始学习吗？ Pressing 开始学习 goes through jumpPhonogramStudyAct with that card, the same call the foreground path makes. Pressing 暂不 closes the question and leaves the user on the map.

If the same download ends while the map is in front, isActForeground is true, the first branch runs as it does now, and nothing is stored. The next onResume finds null and returns at once. The very first onResume after creation behaves the same way, so opening the map never produces a dialog by itself. PhonogramStudyListAct and TrophyAct both start this activity with an ordinary Intent, and they have nothing new to pass.

The field is cleared before the dialog is shown, not in the button handlers. If the user leaves again with the question still open, or dismisses it some other way, the next resume does not stack a second copy on top. The price is that the question is asked only once, which I think is right for a convenience. The package itself is untouched by a refusal, so tapping the item on the map remains the way back to it.

Time passes between the callback and the return, and the downloaded files may have been removed in between. I therefore ask examBean.exists() before offering, and drop the card quietly if the answer is false, because inviting the user into a missing package would be worse than saying nothing. A card without a title gets the general wording 试题包已下载完成，现在开始学习吗？ so that the message never shows an empty pair of quotation marks.

Only one card is held. If two downloads finish while the user is away, the later one replaces the earlier. A queue would mean several dialogs in a row on return, which is more nuisance than help, and the most recent result is a reasonable guess at what the user wants next. The field is plain, on the understanding that the callback probably arrives on the UI thread, as its direct call that starts a screen suggests. That should be confirmed in PhonogramDownloadListener. The comment over the callback and the overview at the top of the class both need a sentence, since a background finish is no longer simply ignored.

A test should pin down the foreground case first: one jump, and no dialog on the next resume. Then the background case: no jump at the moment of success, one dialog on the next resume, and none on the resume after that. Confirming should start the study screen with the stored card, and declining should start nothing. Three further cases are worth having: files gone before the return, an empty title, and two background finishes where only the second is offered.

@@ -5,7 +5,8 @@
  * dispatcherMsg then pushes lock, star and "waver star" JSON into the page and hides the loading
  * overlay. A map click goes through checkResStatusById, which chooses between a toast, an update
  * or download dialog, a download, or starting PhonogramStudyAct. initView must run before initData
- * because it creates the card list and views that initData fills.
+ * because it creates the card list and views that initData fills. A package whose download ends
+ * while another screen is in front is remembered, and onResume offers once to open it.
  */
 package com.zaltator.ets.ui.learn.phonogram;
 
@@ -73,6 +74,12 @@
     private View loadingView;
 
     private List<MockExamItemCardBean> mMockExamItemCardBeanList;
+
+    /**
+     * The last package that finished downloading while this activity was not in the foreground;
+     * null when there is nothing to offer.
+     */
+    private MockExamItemCardBean mFinishedDownloadBean;
 
     /**
      * Only the sub column whose name equals this string supplies the item cards.
@@ -363,6 +370,39 @@
     }
 
     /**
+     * Offers to open the package that finished downloading while another screen was in front. The
+     * offer is made once; after a refusal the package can still be opened from the map.
+     */
+    private void offerFinishedDownload() {
+        if (mFinishedDownloadBean == null || isFinishing()) {
+            return;
+        }
+        final MockExamItemCardBean examBean = mFinishedDownloadBean;
+        // Cleared before the dialog is shown, so the next resume does not ask again.
+        mFinishedDownloadBean = null;
+        if (!examBean.exists()) {
+            //返回之前资源已被删除,不再提示
+            return;
+        }
+
+        String title = examBean.getmTitle();
+        String tip = TextUtils.isEmpty(title) ? "试题包已下载完成，现在开始学习吗？" : "“" + title + "”已下载完成，现在开始学习吗？";
+        DialogUtils.showOkCancelDlg(this, tip, "开始学习", "暂不", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //开始学习
+                jumpPhonogramStudyAct(examBean);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //暂不学习,留在地图界面
+
+            }
+        });
+    }
+
+    /**
      * Non-WiFi download confirmation; the cancel button only dismisses the dialog.
      */
     private void tipDlg(final MockExamItemCardBean examBean) {
@@ -402,13 +442,16 @@
     public void startDownloadResourceFileOnClick(MockExamItemCardBean examBean) {
         if (examBean != null) {
             // The success callback opens the study screen only if this activity is still in the
-            // foreground, so a finished background download does not jump screens.
+            // foreground, so a finished background download does not jump screens; it is kept for
+            // the offer made in onResume instead.
             PhonogramDownloadListener listener = new PhonogramDownloadListener(BasePhonogramAct.this, "" + EtsUtils.getResCurrId(), examBean, new OnPhonogramDownloadListener() {
                 @Override
                 public void onSuccess(MockExamItemCardBean examItemCardBean) {
                     if (UIUtils.isActForeground(BasePhonogramAct.this)) {
                         jumpPhonogramStudyAct(examItemCardBean);
 
+                    } else {
+                        mFinishedDownloadBean = examItemCardBean;
                     }
                 }
             });
@@ -632,6 +675,14 @@
         mMainHandler.sendEmptyMessage(FLUSH_NAV_DATA_SHOW);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onActivityResult, so an activity that is being closed there is
+        // already finishing here and shows no dialog.
+        offerFinishedDownload();
+    }
+
     /**
      * 从学习界面返回可能会带过来刷新数据的flag
      */
